The pager test only looks at the first two pages and at two of the three dots after one page change. Nothing checks that the third page shows its own counter and question, or that going back lights the right dot and dims the others.

Today showsOnePageAndDotPerOpenQuestion opens the three open questions for id 123 and moves once to item 1. It then compares the alpha of dot 0 against 0.5 and dot 1 against 1. Dot 2 is never read. So a pager that dims the dots behind the current one but leaves a later dot at 1 would pass. The last page's counter and question are never read on their own either. A swipe back towards the start is not covered at all, even though that is where a listener that only handles forward moves would break.

I want one check that covers the whole row of dots: only the dot at the current position has alpha 1, and every other dot has 0.5. I will put it in a small helper next to dots(). The existing test then calls it for item 1 in place of its two single-dot assertions. That keeps its promise and also makes it check dot 2. A new test walks through items 0, 1, 2, 1, 0. At each stop it checks the counter, the question and the dots. Writing the loop once is simpler than repeating three alpha assertions at every step.

The expected values come from what the file already relies on. The counter reads position plus one followed by " / 3", the same form as "1 / 3" and "2 / 2" elsewhere. The questions in order are "How was the welcome?", "How was the meal?" and "How were the activities?". The last one is what is left after the first two are answered in aSecondSendOrAnotherPageRemovesOnlyTheAnsweredQuestions. The helper's assertion message names the dot index, so a failure says which dot is wrong.

Two examples show the difference. At item 2, the new test expects "3 / 3", "How were the activities?", dots 0 and 1 at 0.5 and dot 2 at 1; today none of that is asserted. Back at item 0, it expects dot 0 at 1 and dots 1 and 2 at 0.5. The step to item 0 at the start probably does not fire a page change, so it also pins the dot state as the activity first builds it.

@@ -72,6 +72,14 @@
         return activity.findViewById(R.id.indicator);
     }
 
+    /** Checks that only the dot at current has alpha 1 and every other dot 0.5. */
+    private static void assertCurrentDot(MainActivity activity, int current) {
+        LinearLayout dots = dots(activity);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? 1f : 0.5f, dots.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
     private static View loadToast(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // LoadToast.show() adds its view last to the content frame, so right after send() the last
@@ -101,8 +109,21 @@
         ((MyViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("How was the meal?", text(page(activity), R.id.question));
         // The current dot is marked by alpha 1, the others by 0.5.
-        assertEquals(0.5f, dots(activity).getChildAt(0).getAlpha(), 0);
-        assertEquals(1f, dots(activity).getChildAt(1).getAlpha(), 0);
+        assertCurrentDot(activity, 1);
+    }
+
+    @Test
+    public void everyPageShowsItsCounterQuestionAndDot() throws Exception {
+        MainActivity activity = openQuestions("123");
+        MyViewPager pager = activity.findViewById(R.id.view_pager);
+        String[] questions = {"How was the welcome?", "How was the meal?", "How were the activities?"};
+        // Forward to the last page and back again, each stop shows its own counter and question.
+        for (int item : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + " / 3", counter(page(activity)));
+            assertEquals(questions[item], text(page(activity), R.id.question));
+            assertCurrentDot(activity, item);
+        }
     }
 
     @Test
